The country list gives no sign of which country is currently chosen. Every row is bound the same way, so a user who returns to the region screen or searches the list cannot tell what is already set. Let a screen tell the adapter which country is chosen, or that none is, and have that row carry the standard Android selected state. The mark must follow the country when the list is filtered.

Right now `onBindViewHolder` takes the item from `filteredItems` and calls `holder.bind(item, listener)`, and `bind` only hands the country and the listener to the binding. Nothing in that path knows about a chosen country, so two rows differ only in the `Country` they show. `SelectRegionActivity` reacts to a click through `onCountrySelected(country)`, but it has no call by which it could pass that choice back to the list.

I want the adapter to remember the chosen `Country` itself, not a row position. The displayed list can be narrowed through `filterByText`, so position 2 may hold a different country after a search, and a stored position would then mark the wrong row. Comparing with `==` at bind time avoids that. If `Country` has no `equals` of its own, this comes down to object identity, so it still has to be checked whether screens pass an instance taken from the same list. I also do not want a click to select a row automatically: the screen may still reject or confirm the choice, and the shipping list, which uses the same adapter, should not start marking rows unasked.

For the mark I use `isSelected` on the root view, because it is a standard view state that backgrounds and text colours can react to and that accessibility services can read. `bind` has to set it on every call, to false as well as to true, because `RecyclerView` reuses holders and a stale mark would otherwise appear on another country. The new parameter of `bind` defaults to false, so a call with two arguments still compiles. Whether `item_country` already has a background that reacts to the selected state still has to be checked; without one, the state is set but sighted users probably see no difference.

Take a displayed list of A, B and C. Today all three rows are bound with no mark, and there is no way to ask for one. With the new lines, `selectCountry(B)` notifies position 1 only, and B is bound with `isSelected` true. A following `selectCountry(C)` notifies positions 1 and 2, so B loses the mark and C gains it. If the list is then narrowed to C alone, C is bound at position 0 and is still marked. Passing null notifies the marked row and leaves nothing selected.

A chosen country that is missing from the displayed list causes no notification beyond the one for a previously marked row, and it is marked once it is bound again. Selecting the same country twice notifies nothing, because no row changes its state. Tests should pin down the notified positions for a first choice, a changed choice and null, and that a holder bound first to the chosen country and then to another one ends up with `isSelected` false. An adapter that never receives a choice should bind every row as not selected.

@@ -32,6 +32,11 @@
      */
     private var filteredItems = items
     private lateinit var listener: CountryClickListener<Country>
+    /**
+     * The country whose row is marked as selected, or null for none. Kept as a country and not as
+     * a position, because positions change when the list is filtered.
+     */
+    private var selectedCountry: Country? = null
 
     init {
         filter = ListFilter(items)
@@ -54,7 +59,7 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = filteredItems[position]
 
-        holder.bind(item, listener)
+        holder.bind(item, listener, item == selectedCountry)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -67,11 +72,28 @@
 
     class CountryViewHolder(private val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Country, listener: CountryClickListener<Country>?) {
+        fun bind(item: Country, listener: CountryClickListener<Country>?, selected: Boolean = false) {
             binding.setCountry(item)
             binding.setCountryList(listener)
+            // Set on every bind, because a recycled row may still carry the mark.
+            binding.root.isSelected = selected
         }
 
+    }
+
+    /**
+     * Marks the row of the given country as selected and unmarks the previous one. Null leaves no
+     * row marked. The country does not have to be in the displayed list; its row is marked
+     * whenever it is bound. Only rows whose mark changes are redrawn.
+     */
+    fun selectCountry(country: Country?) {
+        val previous = selectedCountry
+        selectedCountry = country
+        filteredItems.forEachIndexed { position, item ->
+            if ((item == previous) != (item == country)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun filterByText(text: String) {
